The muteSet method, which sets or clears the mute and unmute alarms for a prayer, repeats the same three-way API-level choice (setAlarmClock, setExact or plain set) five times. The "set it, then cancel it at once" step is also written out three times. Any change to how alarms are scheduled, such as a new API level or another alarm type, has to be made in every copy, and the copies can drift apart. The method should read as the decision it makes: mute or not, unmute or not. Every alarm should be set or cleared exactly as it is today.

The job of muteSet is small. Given a request code, a start and end Calendar and a duration, it decides two things. Should there be a mute alarm at the start time, and should there be an unmute alarm at the end time? The answer depends on whether muteduration is zero and, when it is not, on whether the athan flag for that prayer is "0". The method is long because each of the five alarm operations spells out the same version branch. That branch calls am.setAlarmClock with a new AlarmManager.AlarmClockInfo from LOLLIPOP up, am.setExact with RTC_WAKEUP from KITKAT up, and am.set with RTC_WAKEUP below that. Only the trigger time and the PendingIntent differ between the copies.

Three of those five operations also share a longer shape. They create the PendingIntent with FLAG_CANCEL_CURRENT, schedule it through the version branch, then call am.cancel on it and cancel on the PendingIntent itself. This happens once for the mute alarm when the duration is non-zero but the flag is not "0". It happens twice more when the duration is zero, once for the mute code and once for the unmute code, requestCode + offset. The other two operations use FLAG_UPDATE_CURRENT and leave the alarm in place.

The cause is plain copy and paste. Each branch was written as a self-contained block, and the API-level ladder came along with it. The comment explaining why the ladder exists sits only above the first copy. Someone reading the zero-duration branch sees the same ladder with no explanation. Someone changing it, for example to use a different alarm type, would have to find all five copies.

I plan two private helpers. The first, scheduleAlarm, takes the AlarmManager, a trigger time in milliseconds and a PendingIntent, and runs the version ladder once. The explanatory comment about setAlarmClock, setExact and set moves onto it. Every place that now has the ladder gets a single call with timestart.getTimeInMillis() or timeEnd.getTimeInMillis(), whichever that copy uses today.

The second, scheduleAndCancelAlarm, takes the Context, the AlarmManager, the request code, the Intent and the trigger time. It does the whole clear sequence: getBroadcast with FLAG_CANCEL_CURRENT, scheduleAlarm, am.cancel, then pendingIntent.cancel. The comment that explains FLAG_CANCEL_CURRENT moves there with it. The no-mute branch becomes one call with requestCode and alarmIntentMutePrayTime. The zero-duration branch becomes two calls. The second of them passes requestCode + offset and alarmIntentUnMutePrayTime with timeEnd.

The two scheduling paths that keep their alarm keep their own getBroadcast line with FLAG_UPDATE_CURRENT. These are the mute alarm when the flag is "0" and the unmute alarm whenever the duration is non-zero. I leave that line visible in the method on purpose. The comment about an equal PendingIntent replacing the earlier alarm sits on it, and the same goes for the comment about the unmute code being requestCode + 10. That fact explains the method's behaviour, so it belongs with the decision and not inside a helper.

I considered folding the FLAG_UPDATE_CURRENT case into a third helper. It would save only one line per use, and it would hide the flag choice that the neighbouring comments talk about, so I keep it inline.

I also considered dropping the "schedule then cancel" dance, since it ends in the same state as a bare cancel. That would change which AlarmManager calls happen. On LOLLIPOP and later, setAlarmClock followed by cancel is not obviously identical in every side effect to a cancel alone. The task is a pure refactor, so the sequence stays exactly as it is, just written once.

The order of calls inside each branch must not change. In the non-zero branch with a flag other than "0", the mute clear still happens before the unmute alarm is scheduled. In the zero branch, the mute code is still cleared before the unmute code. scheduleAndCancelAlarm receives the same context, am, Intent object and time that the inline code used, so the PendingIntent identities are the same. Those identities are the request code and the target class, MutePrayTime or UnMutePrayTime. The local variable pendingIntentMutePrayTime in the flag-"0" branch is still declared there and passed to scheduleAlarm. The cancelled PendingIntents never escape their branch today, so they can live inside the helper.

Take requestCode 3, a 15-minute duration and an athan_flags value whose third character is "1". Today the code creates a mute PendingIntent for code 3 with FLAG_CANCEL_CURRENT, schedules it at timestart, then cancels it twice over. It then creates the unmute PendingIntent for code 13 with FLAG_UPDATE_CURRENT and schedules it at timeEnd. After the change, scheduleAndCancelAlarm runs the same create, schedule and cancel for code 3 at timestart, and scheduleAlarm schedules code 13 at timeEnd. The calls the AlarmManager receives are the same, in the same order, so only the code 13 alarm remains.

Now take requestCode 5 with a duration of 0. Today both code 5 at timestart and code 15 at timeEnd are created with FLAG_CANCEL_CURRENT, scheduled and cancelled. With a zero duration the two times are the same instant. After the change, the two scheduleAndCancelAlarm calls do exactly that, in that order, and no alarm is left for the prayer.

The callers are untouched. The widget providers build a WidgetSetupPrayTimeMute and call mutePrayTime with request codes 0, 2, 3, 5 and 6, which then calls muteSet. The setup page calls mutePrayerTimes and CreateAlertDialogWithEditText. muteSet keeps its public signature, and the new helpers are private, so nothing outside can start depending on them. The version checks stay around the API-specific calls inside scheduleAlarm, so lint's API-level checks should still be satisfied there.

Three comments need adjusting. The "after both cancels" comment in the no-mute branch now sits on a single call, so I reword it to say no mute alarm remains afterwards while the unmute alarm below is still set. The FLAG_CANCEL_CURRENT comment moves into the helper. The comment about the zero duration setting and cancelling both alarms stays true as written, so it stays above the second call. The muteSet Javadoc still describes the athan_flags mapping correctly and needs nothing.

A test should pin down the set of live alarms after each path, with a shadow or mocked AlarmManager if the project has one. With the flag "0" and a non-zero duration, both codes requestCode and requestCode + 10 should be scheduled, at timestart and timeEnd. With any other flag and a non-zero duration, only requestCode + 10 should remain. With a zero duration, neither should remain. A mock would also let the test assert the exact call order of setAlarmClock and cancel for the cleared code, and that order must match today's behaviour on every API level the ladder covers.

@@ -334,68 +334,53 @@
                 // An equal PendingIntent (same request code and target) replaces the earlier alarm
                 // in AlarmManager, so rescheduling a prayer overrides its previous mute.
                 PendingIntent pendingIntentMutePrayTime = PendingIntent.getBroadcast(context, requestCode, alarmIntentMutePrayTime, PendingIntent.FLAG_UPDATE_CURRENT);
-                // setAlarmClock fires exactly, even in Doze, from API 21. From API 19, plain set()
-                // is inexact, so setExact is used there. Before API 19, set() was exact.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    am.setAlarmClock(new AlarmManager.AlarmClockInfo(timestart.getTimeInMillis(), pendingIntentMutePrayTime), pendingIntentMutePrayTime);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, timestart.getTimeInMillis(), pendingIntentMutePrayTime);
-                } else {
-                    am.set(AlarmManager.RTC_WAKEUP, timestart.getTimeInMillis(), pendingIntentMutePrayTime);
-                }
+                scheduleAlarm(am, timestart.getTimeInMillis(), pendingIntentMutePrayTime);
             } else { //no mute alarm: set and cancel it right away
-                // FLAG_CANCEL_CURRENT drops any existing PendingIntent with this code before a new
-                // one is made.
-                PendingIntent pendingIntentMutePrayTime = PendingIntent.getBroadcast(context, requestCode, alarmIntentMutePrayTime, PendingIntent.FLAG_CANCEL_CURRENT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    am.setAlarmClock(new AlarmManager.AlarmClockInfo(timestart.getTimeInMillis(), pendingIntentMutePrayTime), pendingIntentMutePrayTime);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, timestart.getTimeInMillis(), pendingIntentMutePrayTime);
-                } else {
-                    am.set(AlarmManager.RTC_WAKEUP, timestart.getTimeInMillis(), pendingIntentMutePrayTime);
-                }
-                // After both cancels, no mute alarm remains for this prayer, but the unmute alarm
-                // below is still set.
-                am.cancel(pendingIntentMutePrayTime);
-                pendingIntentMutePrayTime.cancel();
+                // Afterwards no mute alarm remains for this prayer, but the unmute alarm below is
+                // still set.
+                scheduleAndCancelAlarm(context, am, requestCode, alarmIntentMutePrayTime, timestart.getTimeInMillis());
             }
             // The unmute alarm is set whenever the duration is non-zero, whatever the athan flag.
             // Its code is requestCode + 10 (10, 12, 13, 15 or 16), which never matches a mute
             // code, 0 to 6.
             PendingIntent pendingIntentUnMutePrayTime = PendingIntent.getBroadcast(context, requestCode + offset, alarmIntentUnMutePrayTime, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                am.setAlarmClock(new AlarmManager.AlarmClockInfo(timeEnd.getTimeInMillis(), pendingIntentUnMutePrayTime), pendingIntentUnMutePrayTime);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                am.setExact(AlarmManager.RTC_WAKEUP, timeEnd.getTimeInMillis(), pendingIntentUnMutePrayTime);
-            } else {
-                am.set(AlarmManager.RTC_WAKEUP, timeEnd.getTimeInMillis(), pendingIntentUnMutePrayTime);
-            }
+            scheduleAlarm(am, timeEnd.getTimeInMillis(), pendingIntentUnMutePrayTime);
         } else {
             // No mute duration: cancel both the mute and the unmute alarm
-            PendingIntent pendingIntentMutePrayTime = PendingIntent.getBroadcast(context, requestCode, alarmIntentMutePrayTime, PendingIntent.FLAG_CANCEL_CURRENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                am.setAlarmClock(new AlarmManager.AlarmClockInfo(timestart.getTimeInMillis(), pendingIntentMutePrayTime), pendingIntentMutePrayTime);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                am.setExact(AlarmManager.RTC_WAKEUP, timestart.getTimeInMillis(), pendingIntentMutePrayTime);
-            } else {
-                am.set(AlarmManager.RTC_WAKEUP, timestart.getTimeInMillis(), pendingIntentMutePrayTime);
-            }
-            am.cancel(pendingIntentMutePrayTime);
-            pendingIntentMutePrayTime.cancel();
+            scheduleAndCancelAlarm(context, am, requestCode, alarmIntentMutePrayTime, timestart.getTimeInMillis());
 
             // With a zero duration, timeEnd equals timestart. Both alarms are set and then
             // cancelled, leaving none for this prayer.
-            PendingIntent pendingIntentUnMutePrayTime = PendingIntent.getBroadcast(context, requestCode + offset, alarmIntentUnMutePrayTime, PendingIntent.FLAG_CANCEL_CURRENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                am.setAlarmClock(new AlarmManager.AlarmClockInfo(timeEnd.getTimeInMillis(), pendingIntentUnMutePrayTime), pendingIntentUnMutePrayTime);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                am.setExact(AlarmManager.RTC_WAKEUP, timeEnd.getTimeInMillis(), pendingIntentUnMutePrayTime);
-            } else {
-                am.set(AlarmManager.RTC_WAKEUP, timeEnd.getTimeInMillis(), pendingIntentUnMutePrayTime);
-            }
-            am.cancel(pendingIntentUnMutePrayTime);
-            pendingIntentUnMutePrayTime.cancel();
-        }
+            scheduleAndCancelAlarm(context, am, requestCode + offset, alarmIntentUnMutePrayTime, timeEnd.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Schedules pendingIntent at triggerAtMillis. setAlarmClock fires exactly, even in Doze, from
+     * API 21. From API 19, plain set() is inexact, so setExact is used there. Before API 19, set()
+     * was exact.
+     */
+    private void scheduleAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent), pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Sets a fresh alarm for requestCode and intent at triggerAtMillis and cancels it right away,
+     * so no alarm remains under that code.
+     */
+    private void scheduleAndCancelAlarm(Context context, AlarmManager am, int requestCode, Intent intent, long triggerAtMillis) {
+        // FLAG_CANCEL_CURRENT drops any existing PendingIntent with this code before a new one is
+        // made.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        scheduleAlarm(am, triggerAtMillis, pendingIntent);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     /**
